The retry test only counts how many requests reach the server. It never checks that each retry sends the same request again. A retry that dropped the configured header or changed the query would still pass. The test should pin down that every attempt is identical.

compensateFunctionRetriesUpToItsCount drives the default service through HttpCompensateFunction twice. First there is one 500 followed by a success. Then there are three 500s with a count of 1. The test asserts the returned value, the final HttpException code of 500, and request counts of 2 and then 4. It never looks at what those requests contained. Under the current assertions, a resubscription that rebuilt the call without the handerParams headers would go unnoticed. So would one that mangled the query, since only the totals are checked.

The test already has everything it needs to go further. MockWebServer records every request in order, and the default-service test shows both halves of the check. With HttpConfig.handerParams set to a Token of abc before the service is obtained, the request carries that header. greet("x y") arrives as /greet?name=x%20y. I set the same map at the start of the retry test, before getDefaultNetService, to mirror that ordering. Afterwards I drain the four recorded requests. The server's counter already says there are exactly four, so four takeRequest calls cannot block. I prefer this to a separate test because the four attempts and their order already exist here. A new test would have to repeat the whole 500 sequence.

For greet("a"), every request should have path /greet?name=a and header Token abc: the original call and its retry in the success case, and both attempts in the failure case. Today the test passes as long as four requests of any shape arrive. After the change, a retry that lost the header would fail with an expected "abc" against null. takeRequest throws InterruptedException, so the method has to declare throws Exception, as the other server-reading tests already do. The third queued 500 is never taken, and no recorded request corresponds to it, so draining exactly four matches the existing count assertion. None of the existing assertions change.

@@ -156,8 +156,11 @@
     }
 
     @Test
-    public void compensateFunctionRetriesUpToItsCount() {
-        configure();
+    public void compensateFunctionRetriesUpToItsCount() throws Exception {
+        configure();
+        // Set before the service is obtained, as in the default-service test, so that every attempt
+        // should carry it.
+        HttpConfig.handerParams = Collections.singletonMap("Token", "abc");
         GreetApi api = new HttpConnectsService<GreetApi>().getDefaultNetService(GreetApi.class);
         // One 500 and then a success: the default HttpCompensateFunction retries at least once, so
         // the result comes from the second of two requests.
@@ -179,6 +182,13 @@
             assertEquals(500, e.code());
         }
         assertEquals(4, server.getRequestCount());
+        // Every attempt, the first try and each retry alike, must repeat the same request: the same
+        // query and the same configured header. Exactly four were recorded, so none of these blocks.
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest attempt = server.takeRequest();
+            assertEquals("/greet?name=a", attempt.getPath());
+            assertEquals("abc", attempt.getHeader("Token"));
+        }
     }
 
     @Test
